The ad-hoc query tests drive the tester window with little checking of the input they hand it. If a query or period name is not offered by its combo box, or a selection list comes up empty, the query still runs with the wrong or missing input and fails later in a confusing way. A failed wait also leaves the window open. Such cases should fail at once, clearly, and always close the window.

runQuery selects the query with boxes.get(2).setSelectedItem(query) and, when given, the period with boxes.get(3).setSelectedItem(period). It never checks that either selection took effect. For a non-editable JComboBox, setSelectedItem quietly returns when the object is not in the model. A renamed query such as "Time In Sub State Ranked", or a period such as "FourHour" that the box spells differently, leaves the previous selection in place. The test then executes some other query or period and fails on its output assertion, or even passes by chance. The list step has the same weakness. For an empty model, setSelectionInterval(0, getSize() - 1) becomes setSelectionInterval(0, -1), which DefaultListSelectionModel ignores. Nothing is selected, and the query runs over no sub-states or no test cells.

The second problem is cleanup. w.dispose() is only reached when waitFor returns normally. If the output never shows "Execution time", waitFor fails and the window stays open. The next test then calls window("Ad-Hoc Query Tester") while a stale window of the same title still exists. That can make one failure spread into the tests after it.

I want each bad input to stop the test at the point where it goes wrong, with a message naming that input, and to close the window first. For the combo boxes I add a small helper that sets the item on the event thread, reads the selection back and compares it with String.valueOf. If they differ, it disposes the window and then fails with assertEquals, which the file already uses. With "FourHour" present, nothing changes. With a missing name, the test now fails reporting the expected name and the actual selection, instead of running the wrong query. For the lists, the existing lambda records the label of any list whose model is empty. After invokeAndWait returns I dispose the window and assertTrue, so the assertion fails on the test thread instead of being wrapped by invokeAndWait. Finally, waitFor goes inside a try whose finally disposes the window. The output is read after dispose, as it is now.

I considered wrapping the whole method body in one try/finally. That re-indents every line for little gain, because the early checks already dispose before failing. The dispose-then-assert pattern keeps those failures next to their cause. The read-back comparison covers the non-editable boxes this tester uses. An editable box would accept any text, and there the check would simply pass, as today.

Callers see no change when their inputs are valid. The three tests that call runQuery pass the same arguments and get the same output text back. Only misnamed queries or periods and empty selection lists now fail early and name the offending input. A hung query no longer leaves a window behind for the next test to find.

@@ -28,29 +28,48 @@
  */
 public class AdHocQueryJobTest {
 
+	/** Selects item in box; an item the box does not offer closes the window and fails, instead of running another query. */
+	static void select(Window w, JComboBox<?> box, String item) throws Exception {
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+		String selected = String.valueOf(box.getSelectedItem());
+		if (!item.equals(selected))
+			w.dispose();
+		assertEquals(item, selected, "Item not offered by the combo box");
+	}
+
 	/** Runs the query over yesterday to tomorrow for every listed item and test cell; returns the output. */
 	static String runQuery(String query, String period, String itemsLabel) throws Exception {
 		AdHocQueryTest.main(new String[0]);
 		Window w = window("Ad-Hoc Query Tester");
 		List<JComboBox> boxes = all(w, JComboBox.class);
 		SwingUtilities.invokeAndWait(() -> boxes.get(0).setSelectedIndex(0));
-		SwingUtilities.invokeAndWait(() -> boxes.get(2).setSelectedItem(query));
+		select(w, boxes.get(2), query);
 		if (period != null)
-			SwingUtilities.invokeAndWait(() -> boxes.get(3).setSelectedItem(period));
+			select(w, boxes.get(3), period);
 		SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
+		String[] empty = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> dates = all(near(w, "Start:", JTextField.class).getParent(), JTextField.class);
 			dates.get(0).setText(day.format(new Date(System.currentTimeMillis() - 86400000L)));
 			dates.get(1).setText(day.format(new Date(System.currentTimeMillis() + 86400000L)));
 			for (String label : new String[] { itemsLabel, "Test cells:" }) {
 				JList<?> list = near(w, label, JList.class);
+				// An empty list would select nothing and run the query over no items at all.
+				if (list.getModel().getSize() == 0)
+					empty[0] = label;
 				list.setSelectionInterval(0, list.getModel().getSize() - 1);
 			}
 		});
+		if (empty[0] != null)
+			w.dispose();
+		assertTrue(empty[0] == null, "Nothing listed under " + empty[0]);
 		press(w, "Execute");
 		JTextArea output = all(w, JTextArea.class).get(0);
-		waitFor(() -> output.getText().contains("Execution time"));
-		w.dispose();
+		try {
+			waitFor(() -> output.getText().contains("Execution time"));
+		} finally {
+			w.dispose();
+		}
 		return output.getText();
 	}
 
